Changing a display setting in the map view's menu (map type, view mode, details, zoom level, hydrants or traffic) only saves the choice. The map on show keeps its old look until the next alarm arrives, which is no help to a crew who need a different map for the alarm they are handling now.

A menu change should redraw the current alarm with the new settings, even after a failed load. With no alarm on show, the placeholder stays. Results or titles from an outdated request must never replace those of a newer alarm, a newer setting or the placeholder.

Right now a menu change ends in saveViewSettings. That method writes the settings through settings.save, logs an IOException if the write fails, and is finished. Nothing after the write touches the picture. The fields are only turned into a request when handleAlarm runs, and handleAlarm only runs when somebody hands the view an AlarmData. The view keeps no reference to that alarm, so even if a menu action wanted to redraw the map it would have nothing to redraw it from.

So the first thing I need is memory: which alarm is on show, and which request belongs to it. I keep both, currentAlarm and currentRequest, and let the request double as the answer to whether there is anything to redraw. It is null after reset and from the moment handleAlarm begins, and it is set just before the background job is created, once handleAlarm has got past its early exits. An alarm that never gets as far as a download therefore leaves nothing behind, and a later menu change cannot bring back the alarm before it.

For the trigger I use the end of saveViewSettings. Its own comment says it is called after every menu change, so one call there covers all the settings at once, and a new menu entry that saves will redraw without further thought. The alternative is a call in every action's run method, which is a lot of repetition and easy to forget. A separate refresh entry in the menu is also possible, but it leaves the user to discover that the picture is out of date, and it needs a label from the message bundle. Because the call follows the catch block, a settings file that cannot be written does not prevent the redraw.

The redraw itself should go through handleAlarm and not through a second way of building requests. It already reads the fields, measures the part and schedules the download, so a redraw behaves just like a fresh alarm, including the loading title. I post it with asyncExec and keep a redrawPending flag. The reason is the radio entries: JFace probably runs both the entry that loses its check and the one that gains it, so one click can save twice, the first time with the old value. With the flag, the second save finds a redraw already waiting, and the single handleAlarm call reads the final field values.

Redrawing makes overlapping downloads much more likely, and the present job is not ready for that. When a download returns, it posts imgLabel.setFile(f) and the loaded title unconditionally, and the two catch branches do the same with errorImage. Suppose request R1 is running and the user changes the map type, which starts R2. If R2 finishes first and R1 second, the present lines would show R2's file and then replace it with R1's, leaving the old map type on screen under a title that says all is well.

With the new lines, currentRequest is R2 by the time either result arrives. R2's runnable compares equal and shows its file. R1's compares unequal and does nothing, whether it brings a map or a StaticMapsException, and its title is dropped by the same test in setPartNameInUi. The same holds for the placeholder: if reset runs while R1 is downloading, currentRequest is null and R1's late result is ignored, whereas today it would cover the placeholder. That last effect is a visible difference, but a wanted one, because otherwise a map could be on show that menu changes no longer affect.

I considered a scheduling rule that makes the jobs run one after another, which would also fix the order. It would make a new alarm wait for an obsolete download, though, and that is the wrong trade in this view. Cancelling the old job and testing its monitor is closer, but a user can probably cancel a job from the workbench too, and that would then discard a result which is still current. Comparing the request object asks the question I actually care about.

The comparison sits inside the posted runnables and not in the job body, so no other work on the UI thread can slip in between the test and the change of the image. Both fields are volatile because reset and handleAlarm may be entered from other threads, while the job results are checked on the UI thread. I assign currentAlarm before currentRequest so that a non-null request always has an alarm to go with it. The posted redraw tests currentRequest again, since a reset may come in between, and it leaves a disposed parent alone.

After a failure currentRequest stays set, so changing a setting while the error image is shown tries again. That seems right: the alarm is still the one being handled, and another map type or zoom may well load. Two things still have to be checked outside this class. One is whether downloadStaticMap reuses a single file per viewId, because overlapping downloads for one view could then disturb each other on disk. The other is whether asking for the static maps authorization repeatedly for the same alarm is harmless, which it probably is.

Tests should pin down four things. A menu change with no alarm on show starts no download. A change after an alarm starts exactly one, carrying the new value, even when two saves happen in the same click. With two requests finishing in reverse order, the image and the title both belong to the later one. And a result, good or bad, that arrives after reset leaves the placeholder and its title in place.

@@ -128,6 +128,19 @@
 	 */
 	private String viewId;
 
+	/**
+	 * Alarm that belongs to currentRequest; only meaningful while currentRequest is set.
+	 */
+	private volatile AlarmData currentAlarm;
+
+	/**
+	 * Latest request sent for download, or null when no alarm map is on show. Results of any other
+	 * request are outdated and must not reach the view.
+	 */
+	private volatile MapRequest currentRequest;
+
+	private boolean redrawPending = false;
+
 	private boolean showWasserkarte = true;
 
 	private boolean showTraffic = true;
@@ -589,7 +602,8 @@
 
 	/**
 	 * Writes all six settings to an XML file in the plugin state location, named after the class
-	 * plus the secondary id when one exists; called after every menu change.
+	 * plus the secondary id when one exists, then redraws the alarm on show; called after every
+	 * menu change.
 	 */
 	private void saveViewSettings() {
 		
@@ -616,6 +630,26 @@
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", Messages.GoogleMapsWebView_CouldNotSaveSettings, e));
 		}
+		redrawCurrentAlarm();
+	}
+
+	/**
+	 * Posted to the UI thread so that several saves caused by one click lead to a single redraw
+	 * with the final settings.
+	 */
+	private void redrawCurrentAlarm() {
+		if(currentRequest == null || redrawPending)
+			return;
+		redrawPending = true;
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				redrawPending = false;
+				if(currentRequest != null && !parent.isDisposed())
+					handleAlarm(currentAlarm);
+			}
+		});
 	}
 	
 	/**
@@ -663,6 +697,7 @@
 	 */
 	@Override
 	public void reset() {
+		currentRequest = null;
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
@@ -682,6 +717,9 @@
 	 */
 	@Override
 	public void handleAlarm(final AlarmData ad) {
+
+		// Outdates any download still running for an earlier alarm or setting.
+		currentRequest = null;
 
 		imgLabel.setScalingActive(false);
 		
@@ -763,13 +801,16 @@
 
 
 
+		currentAlarm = ad;
+		currentRequest = request;
+
 		// Runs off the UI thread; every widget or title change inside goes through asyncExec.
 		Job j = new Job(Messages.GoogleMapsView_CalculateStaticMapJob) {
 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 
-				setPartNameInUi(Messages.GoogleMapsView_TitleLoading);
+				setPartNameInUi(request, Messages.GoogleMapsView_TitleLoading);
 				List<WaterSource> hydrants = new ArrayList<WaterSource>();
 				// Water sources are fetched only when the toggle is on and a token exists, around
 				// the request's destination coordinates.
@@ -804,29 +845,32 @@
 
 						@Override
 						public void run() {
-							imgLabel.setFile(f);
+							if(request == currentRequest)
+								imgLabel.setFile(f);
 						}
 					});
 					
-					setPartNameInUi(Messages.GoogleMapsView_TitleLoaded);
+					setPartNameInUi(request, Messages.GoogleMapsView_TitleLoaded);
 					
 				}catch(StaticMapsException e) {
-					setPartNameInUi(Messages.GoogleMapsView_TitleError);
+					setPartNameInUi(request, Messages.GoogleMapsView_TitleError);
 					Display.getDefault().asyncExec(new Runnable() {
 
 						@Override
 						public void run() {
-							imgLabel.setFile(errorImage);
+							if(request == currentRequest)
+								imgLabel.setFile(errorImage);
 						}
 					});
 					
 				} catch (InvalidApiKeyException e) {
-					setPartNameInUi(Messages.GoogleMapsView_TitleNoApiKey);
+					setPartNameInUi(request, Messages.GoogleMapsView_TitleNoApiKey);
 					Display.getDefault().asyncExec(new Runnable() {
 
 						@Override
 						public void run() {
-							imgLabel.setFile(errorImage);
+							if(request == currentRequest)
+								imgLabel.setFile(errorImage);
 						}
 					});
 				}
@@ -844,14 +888,16 @@
 	}
 
 	/**
-	 * Lets the background job change the part title by posting setPartName to the UI thread.
-	 */
-	private void setPartNameInUi(final String name) {
+	 * Lets the background job change the part title by posting setPartName to the UI thread; the
+	 * title of an outdated request is dropped.
+	 */
+	private void setPartNameInUi(final MapRequest request, final String name) {
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				setPartName(name);
+				if(request == currentRequest)
+					setPartName(name);
 			}
 		});
 	}
